The dense mega spruce forest biome spells the same things out over and over. Its two climate points repeat six ranges and differ only in depth. Every vegetation feature repeats the same registration call and its own copy of the namespaced id, which is easy to mistype. The flower and both mushroom patches each rebuild an identical rare-patch placement list. I want the duplication folded away so that each climate range, the id scheme and the shared placement are written once. The registered ids, climate ranges, feature order and placement behaviour must not change.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. They are character-for-character the same, apart from the fifth argument: `Climate.Parameter.m_186820_(0f)` in the first and `m_186820_(1f)` in the second. Temperature, humidity, continentalness, erosion and weirdness each appear twice as literal pairs such as `m_186822_(-0.45f, 0.5f)`. If someone changes one range and not its twin, the biome quietly gets different climates at the two depths. The javadoc even has to tell the reader to compare the two lines by eye.

The vegetation section has the same shape five times. Each block is `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:<kind>_dense_mega_spruce_forest", feature, placement))`. Only the kind, the configured feature and the placement list differ. The tree also writes its id a second time for `FeatureUtils.m_206488_`. The flower and the two mushroom patches then each build `List.of(CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`, changing only the count. These ids are registry names, so a typo in one of the six string literals would register a feature under the wrong name without any error.

I will add three small private static helpers to the class. `parameterPoint(float depth)` holds the five fixed ranges once and takes depth as its only argument, so `PARAMETER_POINTS` becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. The biome registry code reads `PARAMETER_POINTS` directly and passes it to `addParameterPoints`. It still gets a public static final list of two points with exactly the same values. Calling a static method from a static field initialiser is safe even when the method is declared further down the class.

`featureId(String kind)` returns `"srgwindors_forests:" + kind + "_dense_mega_spruce_forest"`. `addVegetalDecoration(builder, kind, feature, placement)` wraps the `m_204201_` call with `VEGETAL_DECORATION` and the `m_206509_` registration under `featureId(kind)`. The tree passes the result of `FeatureUtils.m_206488_(featureId("tree"), ...)` as its feature. That keeps the rule from the header comment: the configured and placed tree share one id, now derived in one place.

To be sure the strings stay the same, I worked two through. For "tree", `featureId` yields "srgwindors_forests:tree_dense_mega_spruce_forest", the literal used today in both tree calls. For "red_mushroom" it yields "srgwindors_forests:red_mushroom_dense_mega_spruce_forest", again identical to today's literal. The same goes for "grass", "flower" and "brown_mushroom". Nothing stored or registered changes name.

For the placement, `rarePatch(int count, int rarity)` returns that five-element list in the same order: count, rarity, in-square, `f_195352_`, biome filter. The flower calls `rarePatch(2, 32)` and each mushroom calls `rarePatch(1, 32)`. For the flower that is still `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(32)`. Each of the 2 positions survives with a 1-in-32 chance, so the existing comment's figure of 2/32 still holds. For a mushroom it is still one position at 1 in 32. The count stays ahead of the rarity filter, as the flower comment says, so that comment remains true. I rewrite the mushroom comment so it says the patches share this placement, rather than that the red patch "uses the same placement" as the brown one spelled out above it.

I considered a single data-driven table of (kind, feature, placement) rows looped over in `createBiome`. I rejected it. The features have different generic types, and the tree's configured feature must be built inline. A table would also hide the order of additions, which matters here. The comment before the `BiomeDefaultFeatures` calls relies on the custom features coming first within the vegetal step. Straight-line helper calls keep that order readable and identical: tree, grass, flower, brown mushroom, red mushroom, then the default groups.

Registration order inside each call is also unchanged. Java evaluates the arguments left to right, so `featureId`, then `FeatureUtils.m_206488_` (which registers the configured tree), then the placement list, and only inside the helper the placed-feature registration and the addition to the builder. That matches the nesting of today's single expression.

The helper's parameter types need care. `VegetationFeatures.f_195182_` and friends are holders of configured features with a specific configuration type, and the tree holder has a different one. So the feature parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, which `PlacementUtils.m_206509_` probably accepts as it stands. The placement parameter is `List<PlacementModifier>`. Inline `List.of(...)` arguments infer that type from the target, as they do today when passed straight to `m_206509_`. This brings in three imports, two of them from Minecraft packages the file already uses: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. I place each in the existing alphabetical order.

The tree and grass keep their own inline placement lists. The tree's list (20 tries, water-depth 0, `f_195355_`, the survival check against `Blocks.f_50746_`) and the grass's noise-threshold list are each used once. Moving them into helpers would only add names. The tree's comments about trunk height and placement stay above it unchanged, and they still describe those inline values.

Edge cases are few because nothing is computed at runtime beyond string concatenation. `featureId` never gets null or empty input; every call passes a literal kind. The `List.of` calls produce immutable lists, as they do today. `rarePatch` returns a fresh list per call, so no list instance is shared between features, which matches the current three separate `List.of` calls.

A test should build the biome and check that exactly five vegetal features are registered under the five ids listed above. It should compare `PARAMETER_POINTS` against points built with today's literal ranges at depths 0 and 1. It should also assert that the flower and mushroom placements list count before rarity, with counts 2, 1 and 1 and rarity 32.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,21 +41,25 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DenseMegaSpruceForestBiome {
 	/**
-	 * Both points are identical except for the fifth (depth) argument, 0 and 1. The constructor
-	 * order is temperature, humidity, continentalness, erosion, depth, weirdness, offset. So the
-	 * biome competes over the same ranges at both depth values, and the trailing 0 adds no offset.
+	 * Both points share every range and differ only in depth, 0 and 1, so the biome competes over
+	 * the same ranges at both depth values.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45f, 0.5f), Climate.Parameter.m_186822_(-0.65f, 0.3f),
-					Climate.Parameter.m_186822_(0.2f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45f, 0.5f), Climate.Parameter.m_186822_(-0.65f, 0.3f),
-					Climate.Parameter.m_186822_(0.2f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0)
-	);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * The constructor order is temperature, humidity, continentalness, erosion, depth, weirdness,
+	 * offset. Only depth varies between points, and the trailing 0 adds no offset.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45f, 0.5f), Climate.Parameter.m_186822_(-0.65f, 0.3f),
+				Climate.Parameter.m_186822_(0.2f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -68,37 +74,29 @@
 		// Placement makes 20 tries per chunk and scatters each within the chunk square. It drops
 		// any spot with water above the surface (depth 0), keeps only spots where the block passed
 		// to the survival check could stand, and then filters to this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:tree_dense_mega_spruce_forest",
-						FeatureUtils.m_206488_("srgwindors_forests:tree_dense_mega_spruce_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										// Log block props
-										new GiantTrunkPlacer(32, 2, 14), // Trunk placer props
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										// Foliage block props
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										// Foliage placer props
-										new TwoLayersFeatureSize(1, 1, 2)) // Size props
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetalDecoration(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								// Log block props
+								new GiantTrunkPlacer(32, 2, 14), // Trunk placer props
+								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								// Foliage block props
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+								// Foliage placer props
+								new TwoLayersFeatureSize(1, 1, 2)) // Size props
+								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The noise threshold is -0.80. Where the noise falls below it, a chunk gets 5 grass
 		// patches, otherwise 15.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:grass_dense_mega_spruce_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.80D, 5, 15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetalDecoration(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.80D, 5, 15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// The count step comes before the rarity filter, so each of the 2 positions survives with
 		// a 1-in-32 chance. That averages 2/32, about one flower patch every 16 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:flower_dense_mega_spruce_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Mushrooms start from a single position at 1 in 32, about one patch per 32 chunks. The
-		// red mushroom patch below uses the same placement.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:brown_mushroom_dense_mega_spruce_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:red_mushroom_dense_mega_spruce_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalDecoration(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(2, 32));
+		// Mushrooms start from a single position at 1 in 32, about one patch per 32 chunks. Both
+		// mushroom patches share the rare-patch placement used by the flowers.
+		addVegetalDecoration(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(1, 32));
+		addVegetalDecoration(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(1, 32));
 		// The default groups are appended after the custom features, so in any step they share,
 		// the custom features sit earlier in that step's list.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -128,4 +126,20 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Every custom feature of this biome is registered as "srgwindors_forests:<kind>_dense_mega_spruce_forest".
+	private static String featureId(String kind) {
+		return "srgwindors_forests:" + kind + "_dense_mega_spruce_forest";
+	}
+
+	// Registers the placed feature under the id for the given kind and adds it to the vegetal step.
+	private static void addVegetalDecoration(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
+
+	// The count comes before the rarity filter, so each counted position is kept with a 1-in-rarity chance.
+	private static List<PlacementModifier> rarePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
